Rows in the fever diary list are display-only. Tapping or long-pressing a recorded reading does nothing, so the screen that shows the records has no way to learn which entry the user picked. That blocks opening a reading in detail or offering actions such as deleting it from a long press. The list should report taps and long presses on a row to the screen, along with the record and its position. Rows should respond only while the screen is listening, and existing callers that create the list as they do today must keep working unchanged.

Right now the adapter only binds data. onCreateViewHolder inflates the row layout, mainViewHolder looks up its six TextViews once, and onBindViewHolder fills them from listitems.get(position) and sets their text size. No code anywhere touches the row's root view beyond handing it to the holder. A touch on a row is therefore never turned into an event the activity can use. The activity that builds the adapter only passes itself and its list, so it gets no hook into user interaction with the list either.

The adapter is the right place to fix this. The adapter is the only component that knows which Model sits behind a given row. The activity could try to attach touch handling to the RecyclerView itself, but RecyclerView has no per-item click callback. It would have to hit-test child views and map them back to positions, which repeats work the holder can already do. So I want the adapter to expose a small callback type that the activity implements. The callback receives the Model and its position for a tap, and the same pair for a long press. The long-press method returns a boolean so the caller can say whether it consumed the press. That matches what View.OnLongClickListener expects, and I can pass the value straight through.

The listener gets registered through a setter, not through a new constructor argument. The activity creates the adapter with new mainAdapter(viewRecord.this, items), and that call has to keep compiling and behaving exactly as it does now. A setter keeps the constructor untouched and makes the listener optional. A null listener means "nobody is listening", and that is the default state.

I attach the actual View listeners once, in the mainViewHolder constructor, next to the findViewById lookups. That follows the existing comment's reasoning that per-holder work belongs there and not in every bind. mainViewHolder is an inner, non-static class, so its listeners can read the adapter's listener field and listitems directly. Reading the field at event time, and not capturing it at construction, means a listener set after rows already exist still reaches those rows.

Inside the handlers the position comes from getAdapterPosition(), not from anything captured at bind time. A recycled holder is rebound to different positions over its life, and a stale captured index would report the wrong record. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass or a removal animation is in progress. So I guard on that value, and also check that the position is below listitems.size(). The file header already notes that the list belongs to the caller and that changes to it show up only after the adapter is notified. If the caller shrinks the list without notifying, the adapter position could point past the end. I would rather drop such a tap than throw from listitems.get. This check goes in one small helper so both handlers share it.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable. If I left it at that, every row would start taking touches, and might show pressed-state feedback from its background, even when the activity never registered a listener. That would be a visible change for today's caller. To avoid it, onBindViewHolder sets holder.itemView clickable and long-clickable only when a listener is present. Because setting the listener changes how every visible row should behave, the setter calls notifyDataSetChanged(). That rebinds the on-screen rows so their clickable state follows the new listener right away and does not wait for them to scroll off and back.

Take an example with a list of three records. Under the present code, tapping the second row does nothing, and long-pressing it does nothing either. Under the new code, if the activity has registered a listener, tapping the second row calls onRecordClick with listitems.get(1) and position 1. A long press calls onRecordLongClick with the same pair and returns whatever the activity returns. If the activity returns true, the framework gives no further long-press handling. If no listener is registered, onBindViewHolder leaves the rows non-clickable, and the rows behave exactly as they do now.

A second example covers the edge case. Suppose the caller removes the last of three records from its list and has not notified yet, so listitems.size() is 2. A tap on the row the RecyclerView still believes is at position 2 fails the position < listitems.size() check, and the handler returns without calling the listener. The long-press handler returns false, so the press is not consumed. A tap during an animation that yields NO_POSITION is dropped the same way.

The binding of the six TextViews stays as it is: the same values, the same String.valueOf conversions, and the same 15f text size. The new lines in onBindViewHolder sit after the text-size block and touch only the root view's clickable flags. The unused databaseHelper field stays. Deleting records from a long press is the caller's job through the new callback, not the adapter's. I also extend the header comment with a sentence saying that rows report taps and long presses to an optional listener, so the description of the class stays accurate.

A test should pin down several things. With no listener, a bound row's itemView is neither clickable nor long-clickable. After a listener is set, performClick on a bound row calls onRecordClick with the model and position of that row. performLongClick returns exactly what the listener's onRecordLongClick returns. Setting the listener back to null makes the rows non-clickable again after the rebind. A further test should show that a position at or beyond the list size never reaches the listener.

@@ -3,7 +3,8 @@
  * row layout, and mainViewHolder looks up its six text views once. onBindViewHolder then fills
  * them from the record at the given position, and getItemCount reports the list size, which bounds
  * the positions the RecyclerView asks for. The list is the caller's own object, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Rows report taps and long presses, with the record
+ * and its position, to an optional listener; without one they stay non-clickable.
  */
 package com.drametec.DailyFeverDiary.Adapter;
 
@@ -29,6 +30,7 @@
     Context mContext;
     List<Model> listitems = new ArrayList<>();
     DatabaseHelper databaseHelper;
+    OnRecordClickListener recordClickListener;
 
 
     /**
@@ -38,6 +40,34 @@
     public mainAdapter(viewRecord viewRecord, ArrayList<Model> allItems) {
         mContext = viewRecord;
         listitems = allItems;  // initialaize to list items into listitems fields
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the record bound to it and its
+     * position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Model item, int position);
+
+        /**
+         * Returns true when the long press is consumed, so the row gives no further feedback.
+         */
+        boolean onRecordLongClick(Model item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null makes rows non-clickable again.
+     * Visible rows are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A holder's adapter position can be NO_POSITION during layout, or past the end if the
+    // caller changed the list without notifying the adapter.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listitems.size();
     }
 
     @NonNull
@@ -78,6 +108,11 @@
         holder.slider.setTextSize(15f);
         holder.calcius.setTextSize(15f);
 
+        // Rows only take touches while someone is listening for them.
+        boolean listening = recordClickListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
+
     }
 
     @Override
@@ -109,6 +144,28 @@
             slider = ItemView.findViewById(R.id.slidr);
             calcius = ItemView.findViewById(R.id.calcius);
 
+            // The position is read at event time, since a recycled holder is rebound elsewhere.
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(listitems.get(position), position);
+                }
+            });
+            ItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return recordClickListener.onRecordLongClick(listitems.get(position), position);
+                }
+            });
+
         }
     }
 }
